Screens that use InviteBrokerViewModel cannot tell which call a result belongs to. friendData, inviteBrokerRes and updateInviteRes are each written by several methods, so a cancelled operator invite looks like a new one, and a late friend page for an old search text looks like the current page. Observers should be able to receive each non-null response together with the call that produced it and the arguments that call was given, including page and search text for friend lists. The existing fields must keep delivering the values they deliver today, so current screens keep working unchanged.

The view model reports results through shared LiveData fields, and its own header comment admits the cost: an observer of friendData, inviteBrokerRes or updateInviteRes cannot tell from the field which call produced a value. That is a gap in the interface and not only a documentation matter, because the information exists when the call is made and is dropped before the result is published.

Friend lists show it most clearly. getFriendData receives brokerOwnerId, page and search, and getListFriend receives type, page and search, yet both pass the bare friendData to executeRoot. What reaches the observer is a paging response with none of those arguments attached. Whether the response itself repeats the page or the search text depends on the server model, and I do not want a screen to rely on that.

Take getFriendData(7, 1, "an") followed by getFriendData(7, 1, "ann"). The method only adds each disposable to compositeDisposable, so nothing in it stops the first request when the second starts. If the "an" response arrives last, friendData ends up holding the result for "an" while the user has typed "ann", and the observer has nothing on the view model side to compare. With the new design the same late response also arrives as a result whose request is BrokerFriends(7, 1, "an"), so a screen can compare search with its current text and ignore it.

The invitation callbacks have the same problem. inviteOperator(42L) and cancelInviteOperator(42L) both end in inviteBrokerRes.value = it, with no local change to the response. An observer therefore receives a Broker in both cases and has to guess the action from its content. The broker methods do set invitedStatus, to "invited" or "uninvited", but that still does not say whether a broker call or an operator call was behind the value. After the change the two operator calls produce InviteOperator(42) and CancelOperator(42) beside the same Broker.

I considered splitting the shared fields into one per method. That would be the cleanest shape for a new class, but InviteBrokerActivity and InviteBrokerFragment are both built on this view model, and they probably observe the present fields. Moving values away from those fields would silently stop deliveries to them. So I keep every existing field and publish a second, tagged stream next to each shared one: friendResult, inviteResult and updateInviteResult.

A simpler idea is a lastRequest property that each method sets before it starts. It fails in exactly the case that matters: with two requests in flight, the property describes the newest one, while the value being delivered may belong to the older one. The request has to be captured per call and travel with its own response. That is why InviteResult holds both parts, and why the request object is built from the method arguments.

For the description of the call I use a sealed class, InviteRequest, with one data class per method that writes a shared field. The arguments differ from method to method, so a single enum plus a generic id would lose page and search, or would need several nullable fields. With a sealed class, a when over the request gives the observer typed access to what the caller passed. InviteBroker and CancelBroker carry the Broker itself, because that is the argument those methods take, and it saves me from committing to the type that userId.value() returns.

The four invitation callbacks are easy to extend, since they already handle the response themselves. Each one sets inviteBrokerRes as before and then sets inviteResult with the matching request. In the broker callbacks this happens after invitedStatus has been rewritten, so both fields refer to the same response object with the same status. These callbacks already skip a null response, and the tagged value sits inside the same let block, so it is skipped too.

The friend and update methods are harder, because they give a LiveData to executeRoot or execute and have no callback of their own. I could switch the update methods to executeNoLiveData, which cancelInviteOperator already uses with the same repository method, but execute may treat null, loading or errors differently, and that would have to be checked first. Keeping the same builderRepository call avoids the question for both kinds of method.

Instead I pass a small private MutableLiveData subclass, TaggingLiveData, created for each call. It overrides setValue, forwards the value to the existing field, and then sets the tagged field with the captured request. Overriding setValue alone is enough, because postValue in LiveData also ends in setValue on the main thread. So it does not matter whether builderRepository sets or posts the value. This assumes that builderRepository only writes to the LiveData it is given, which is probably true but worth confirming.

Null needs a deliberate decision on that path. TaggingLiveData forwards null to the existing field, because today the shared field is written directly with whatever builderRepository delivers, and I do not want to filter that. The tagged field is only set for a non-null value. This matches the rule the invitation callbacks already follow, and it lets InviteResult declare response as non-null, so observers need no extra check.

There is one subtle difference for the existing fields. Today two posts to the same friendData in quick succession could be merged by LiveData into the last one, whereas separate TaggingLiveData instances each deliver their own value. If builderRepository posts, an active observer could therefore see both responses where it might have seen one. The order and the final value stay the same, and for tagged results this is what I want, because no response loses its origin on the way through that wrapper.

I leave listInvited without a tagged counterpart. The header counts three shared fields out of four, and listInvited is the one that is not shared, so the question of which method wrote it does not arise. I also do not drop late responses inside the view model. Only the screen knows its current search text, and discarding values there would change what friendData delivers today. The header comment does need an update, because its count of four fields becomes wrong and it should point readers to the tagged ones.

Tests should pin down both streams. With a fake repository that answers getFriendData(7, 1, "an") after getFriendData(7, 1, "ann"), friendData should hold the "an" response and friendResult should pair that same response with BrokerFriends(7, 1, "an"). Another case should run inviteOperator and cancelInviteOperator with the same id and check that the two requests differ while inviteBrokerRes still receives each Broker. A third should feed updateInviteBroker(5, "accept") and expect UpdateBroker(5, "accept"), and a null value should leave the tagged field untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes broker and operator invitation actions to a screen. Each method passes a repository call
  * to builderRepository and adds the returned disposable to compositeDisposable. Results arrive
- * through four LiveData fields, and three of them are shared by several methods, so an observer of
+ * through LiveData fields. Three of them are shared by several methods, so an observer of
  * friendData, inviteBrokerRes or updateInviteRes cannot tell from the field alone which call
- * produced a value. The broker invite and cancel calls rewrite invitedStatus before posting, while
+ * produced a value. An observer that needs to know uses friendResult, inviteResult or
+ * updateInviteResult instead, which carry the same responses together with the request behind
+ * them. The broker invite and cancel calls rewrite invitedStatus before posting, while
  * the operator versions post the response as received.
  */
 package com.solnoria.android.broker.invitation
@@ -37,6 +39,20 @@
     val inviteBrokerRes by lazy { MutableLiveData<Broker>() }
     val listInvited by lazy { MutableLiveData<InviteResponse>() }
 
+    /**
+     * Each non-null value of friendData with the request that produced it, set right after
+     * friendData. Compare page and search with the current ones to recognise a late response.
+     */
+    val friendResult by lazy { MutableLiveData<InviteResult<BasePagingResponse<List<Broker>>>>() }
+    /**
+     * Each non-null value of updateInviteRes with the request that produced it.
+     */
+    val updateInviteResult by lazy { MutableLiveData<InviteResult<Broker>>() }
+    /**
+     * Each value of inviteBrokerRes with the request that produced it.
+     */
+    val inviteResult by lazy { MutableLiveData<InviteResult<Broker>>() }
+
     fun getFriendData(brokerOwnerId: Int, page: Int, search: String) {
         // Loading is requested only for the first page: page 1 gives true and page 2 gives false,
         // so later pages load without it.
@@ -44,7 +60,11 @@
         compositeDisposable.add(
             builderRepository.executeRoot(
                 repository.getFriendData(brokerOwnerId, page, search),
-                friendData
+                TaggingLiveData(
+                    InviteRequest.BrokerFriends(brokerOwnerId, page, search),
+                    friendData,
+                    friendResult
+                )
             )
         )
     }
@@ -60,6 +80,8 @@
                 it?.let { response ->
                     response.invitedStatus = "invited"
                     inviteBrokerRes.value = response
+                    inviteResult.value =
+                        InviteResult(InviteRequest.InviteBroker(brokerOwnerId, broker), response)
                 }
             }
         )
@@ -73,6 +95,8 @@
                 it?.let { response ->
                     response.invitedStatus = "uninvited"
                     inviteBrokerRes.value = response
+                    inviteResult.value =
+                        InviteResult(InviteRequest.CancelBroker(brokerOwnerId, broker), response)
                 }
             }
         )
@@ -82,7 +106,11 @@
         compositeDisposable.add(
             builderRepository.execute(
                 repository.updateInviteBroker(brokerId, status),
-                updateInviteRes
+                TaggingLiveData(
+                    InviteRequest.UpdateBroker(brokerId, status),
+                    updateInviteRes,
+                    updateInviteResult
+                )
             )
         )
     }
@@ -103,6 +131,7 @@
                 // invitedStatus.
                 it?.let {
                     inviteBrokerRes.value = it
+                    inviteResult.value = InviteResult(InviteRequest.InviteOperator(inviteId), it)
                 }
             }
         )
@@ -113,6 +142,7 @@
             builderRepository.executeNoLiveData(repository.updateInviteOperator(userId, "cancel")) {
                 it?.let {
                     inviteBrokerRes.value = it
+                    inviteResult.value = InviteResult(InviteRequest.CancelOperator(userId), it)
                 }
             }
         )
@@ -122,7 +152,11 @@
         compositeDisposable.add(
             builderRepository.execute(
                 repository.updateInviteOperator(userId, status),
-                updateInviteRes
+                TaggingLiveData(
+                    InviteRequest.UpdateOperator(userId, status),
+                    updateInviteRes,
+                    updateInviteResult
+                )
             )
         )
     }
@@ -131,8 +165,53 @@
         // Same first-page loading rule as getFriendData, and it writes to the same friendData.
         builderRepository.isShowLoading(page == 1)
         compositeDisposable.add(
-            builderRepository.executeRoot(repository.getListFriend(type, page, search), friendData)
-        )
+            builderRepository.executeRoot(
+                repository.getListFriend(type, page, search),
+                TaggingLiveData(
+                    InviteRequest.FriendsOfType(type, page, search),
+                    friendData,
+                    friendResult
+                )
+            )
+        )
+    }
+
+    /**
+     * The call behind a result, with the arguments the caller passed to it.
+     */
+    sealed class InviteRequest {
+        data class BrokerFriends(val brokerOwnerId: Int, val page: Int, val search: String) :
+            InviteRequest()
+
+        data class FriendsOfType(val type: Int, val page: Int, val search: String) :
+            InviteRequest()
+
+        data class InviteBroker(val brokerOwnerId: Int, val broker: Broker) : InviteRequest()
+        data class CancelBroker(val brokerOwnerId: Int, val broker: Broker) : InviteRequest()
+        data class UpdateBroker(val brokerId: Int, val status: String) : InviteRequest()
+        data class InviteOperator(val inviteId: Long) : InviteRequest()
+        data class CancelOperator(val userId: Long) : InviteRequest()
+        data class UpdateOperator(val userId: Long, val status: String) : InviteRequest()
+    }
+
+    data class InviteResult<T : Any>(val request: InviteRequest, val response: T)
+
+    /**
+     * Handed to builderRepository for a single call. Forwards every value to the shared field, and
+     * every non-null value to the tagged field as well. postValue also ends in setValue, so this
+     * one override covers both ways of writing.
+     */
+    private class TaggingLiveData<T : Any>(
+        private val request: InviteRequest,
+        private val shared: MutableLiveData<T>,
+        private val tagged: MutableLiveData<InviteResult<T>>
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            shared.value = value
+            if (value != null) {
+                tagged.value = InviteResult(request, value)
+            }
+        }
     }
 
 }
